Nine group chat operations, from renaming a group to leaving it, each carry their own copy of the same callback code, and the copies have drifted. A failed rename or head image change logs no cause, six others log only the exception's message, which can be null, and pinning names itself differently on success and on failure. I want the outcome handling kept in one place, every failure log to show the exception itself, and pinning to use its failure wording, 设置是否置顶, for both outcomes. Callers must notice nothing else: signatures, callbacks and their order stay the same.

Nine methods of GroupChatRepository have the same shape. Each calls one method on IMSdk.SINGLETON.groupChatManager and passes an anonymous IMCallback. That callback logs a success line and calls the caller's onSuccess, or logs a failure line and calls the caller's onFailure with the exception. Only the manager method, its arguments and the log wording differ, yet every method spells out ten lines of callback to express that.

The duplication would be merely tedious if the copies agreed, but they do not. updateNickname and updateHeadImg log a fixed failure text and leave the exception out of it. removeGroupChatMember interpolates the exception itself. The remaining six, namely addGroupMembers, setDoNotDisturb, setShowGroupChatMemberNickname, setIsTop, setNicknameInGroupChat and exitGroupChat, interpolate e.message. Nothing about the operations explains three different conventions, so I read this as drift between copies rather than intent.

The drift has a practical cost. Suppose the manager reports IllegalStateException("no permission") for a rename. Today updateNickname logs 修改群昵称失败---> and nothing after the arrow, so the log shows that the rename failed but not why. The exception does reach onFailure, but whether the cause is recorded anywhere then depends on what the caller does with it. With the shared callback the line becomes 修改群昵称失败--->java.lang.IllegalStateException: no permission.

The e.message form has its own gap, because an exception may be created without a message. If leaving a group fails with a plain IllegalStateException(), exitGroupChat logs 退出群聊失败--->null today, which is barely better than the rename case. Interpolating the exception gives 退出群聊失败--->java.lang.IllegalStateException, so at least the type is known. That is why I standardise on the form that removeGroupChatMember already uses, and not on the more common e.message.

setIsTop shows a second kind of drift. Its success line starts with 设置是否是置顶 and its failure line with 设置是否置顶, so a search for one wording misses the other outcome. Once a single action name produces both lines, the two cannot differ. I keep the failure wording, because it is the grammatical one, and the success line therefore changes to 设置是否置顶成功--->. This is the only success text that changes; the other eight methods already use the same prefix for both outcomes.

My approach is a private function, relayOutcome, which takes the action name and the two caller lambdas and returns an IMCallback<Any?>. Each of the nine methods then consists of its manager call, with relayOutcome supplying the last argument. The manager call stays visible in each method, so a reader still sees at once which SDK operation runs and with which arguments.

I considered a helper that also makes the manager call, for example by taking a lambda that receives the callback. It would hide the one line that distinguishes the methods and add a level of nesting for no benefit. I also considered simply correcting the log strings in place. That would fix today's symptoms, but it would leave nine copies free to drift again the next time someone touches one of them.

The shared function is meant only for operations where the manager's callback is the final outcome. Creating a group is different, because there a successful callback only means that the request was accepted, so relaying it as the caller's success would be wrong. I state this in the KDoc of relayOutcome, since creation is the obvious next place where somebody might be tempted to use it.

The order inside each callback matters and stays as it is. The log line is written first and the caller's lambda runs second, so a lambda that throws still leaves the outcome in the log. The payload of onSuccess is ignored today in all nine methods, and relayOutcome ignores it too. onFailure passes on the same exception instance, without wrapping it. Every call still creates its own callback object, so two operations running at the same time share no state.

One language detail needs care. The action name is followed directly by Chinese characters in the log text, and Kotlin accepts those characters as part of an identifier. Writing $action成功 would refer to a variable called action成功 and fail to compile, so the template needs braces, as in ${action}成功. The arrow before the exception causes no such trouble, because $e is followed by the closing quote.

Name resolution inside the anonymous object deserves a look as well, because the lambdas and the overridden methods are both called onSuccess and onFailure. The existing callbacks already rely on a captured function parameter taking precedence over the member of the same name, since they call onFailure(e) from within onFailure. relayOutcome has the same structure, with the lambdas as parameters of the enclosing function, so the same rule applies and the call does not recurse. I therefore keep the familiar parameter names.

For callers nothing changes at compile time. GroupChatViewModel passes the lambdas by position to all nine of these methods, and I leave every public signature alone, including the parameter called doNotDisturb in setShowGroupChatMemberNickname and save2Contact in setIsTop. Renaming either could break a named argument and has nothing to do with this task. The copying of memberIdList with toList() in addGroupMembers and removeGroupChatMember also stays, so the manager receives the same arguments as before.

The visible difference is thus confined to log text. Failure lines change for eight operations, because removeGroupChatMember already prints the exception, and the success line changes for setIsTop alone. Anything that filters logs on the prefix up to the arrow keeps matching, apart from a filter on the old success wording for pinning. It still has to be checked whether any tooling depends on that wording, but these lines probably serve only as debugging aids.

A test should pin down the relay rather than the SDK. With a fake manager that captures the callback, invoking its onSuccess with any payload, including null, should run the caller's onSuccess exactly once and never onFailure. Invoking its onFailure should deliver the same exception instance once. It is worth running this for each of the nine methods, because the likeliest mistake in such a rewrite is to pair a method with the wrong manager call or the wrong action name. Whether IMSdk.SINGLETON can be replaced by a fake still has to be checked; if it cannot, the pairing has to be confirmed by careful review.

@@ -21,6 +21,31 @@
 import unnamed.letter
 
 object GroupChatRepository {
+
+    /**
+     * Builds the callback for manager calls whose outcome is simply relayed: it logs the outcome
+     * first and then runs the matching lambda of the caller.
+     *
+     * Not meant for createGroupChat, where a successful callback only means that the request was
+     * accepted.
+     *
+     * @param action name of the operation, used as the prefix of both log lines
+     */
+    private fun relayOutcome(action: String, onSuccess: () -> Unit, onFailure: (Exception) -> Unit): IMCallback<Any?> {
+        return object : IMCallback<Any?> {
+            // The payload is ignored; none of the relayed operations hands data to its caller.
+            override fun onSuccess(data: Any?) {
+                ShowLogUtil.error("${action}成功--->")
+                onSuccess()
+            }
+
+            // Logs the exception itself, because its message alone may be null.
+            override fun onFailure(e: Exception) {
+                ShowLogUtil.error("${action}失败--->$e")
+                onFailure(e)
+            }
+        }
+    }
 
     /**
      * 发起群聊
@@ -83,31 +108,19 @@
      * nothing is cached in this object.
      */
     fun updateNickname(groupChatId: Long, nickName: String, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.setNickname(groupChatId, nickName, object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("修改群昵称成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("修改群昵称失败--->")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.setNickname(
+            groupChatId,
+            nickName,
+            relayOutcome("修改群昵称", onSuccess, onFailure)
+        )
     }
 
     fun updateHeadImg(groupChatId: Long, path: String, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.setHeadImg(groupChatId, path, object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("修改群头像成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("修改群头像失败--->")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.setHeadImg(
+            groupChatId,
+            path,
+            relayOutcome("修改群头像", onSuccess, onFailure)
+        )
     }
 
     /**
@@ -116,34 +129,22 @@
     fun addGroupMembers(groupChatId: Long, memberIdList: Collection<Long>, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         // The collection is copied into a List because the manager takes a List; its order and any
         // duplicates are passed on as given.
-        IMSdk.SINGLETON.groupChatManager.addMember(groupChatId, memberIdList.toList(), object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("添加群成员成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("添加群成员失败--->${e.message}")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.addMember(
+            groupChatId,
+            memberIdList.toList(),
+            relayOutcome("添加群成员", onSuccess, onFailure)
+        )
     }
 
     /**
      * 删除群成员
      */
     fun removeGroupChatMember(groupChatId: Long, memberIdList: Collection<Long>, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.removeMember(groupChatId, memberIdList.toList(), object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("删除群成员成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("删除群成员失败--->$e")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.removeMember(
+            groupChatId,
+            memberIdList.toList(),
+            relayOutcome("删除群成员", onSuccess, onFailure)
+        )
     }
 
     /**
@@ -241,82 +242,51 @@
     }
 
     fun setDoNotDisturb(groupChatId: Long, doNotDisturb: Boolean, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.setDoNotDisturb(groupChatId, doNotDisturb, object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("设置是否免打扰成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("设置是否免打扰失败--->${e.message}")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.setDoNotDisturb(
+            groupChatId,
+            doNotDisturb,
+            relayOutcome("设置是否免打扰", onSuccess, onFailure)
+        )
     }
 
     /**
      * The boolean named doNotDisturb is forwarded as the show-member-nickname flag.
      */
     fun setShowGroupChatMemberNickname(groupChatId: Long, doNotDisturb: Boolean, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.setShowGroupChatMemberNickname(groupChatId, doNotDisturb, object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("设置是否显示群成员昵称成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("设置是否显示群成员昵称失败--->${e.message}")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.setShowGroupChatMemberNickname(
+            groupChatId,
+            doNotDisturb,
+            relayOutcome("设置是否显示群成员昵称", onSuccess, onFailure)
+        )
     }
 
     /**
      * save2Contact is forwarded as the manager's setIsTop flag.
      */
     fun setIsTop(groupChatId: Long, save2Contact: Boolean, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.setIsTop(groupChatId, save2Contact, object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("设置是否是置顶成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("设置是否置顶失败--->${e.message}")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.setIsTop(
+            groupChatId,
+            save2Contact,
+            relayOutcome("设置是否置顶", onSuccess, onFailure)
+        )
     }
 
     fun setNicknameInGroupChat(groupChatId: Long, nicknameInGroupChat: String, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.setNicknameInGroupChat(groupChatId, nicknameInGroupChat, object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("设置在群聊中的昵称成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("设置在群聊中的昵称失败--->${e.message}")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.setNicknameInGroupChat(
+            groupChatId,
+            nicknameInGroupChat,
+            relayOutcome("设置在群聊中的昵称", onSuccess, onFailure)
+        )
     }
 
     /**
      * Leaves the group through the manager and relays the callback outcome.
      */
     fun exitGroupChat(groupChatId: Long, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        IMSdk.SINGLETON.groupChatManager.exit(groupChatId, object : IMCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                ShowLogUtil.error("退出群聊成功--->")
-                onSuccess()
-            }
-
-            override fun onFailure(e: Exception) {
-                ShowLogUtil.error("退出群聊失败--->${e.message}")
-                onFailure(e)
-            }
-        })
+        IMSdk.SINGLETON.groupChatManager.exit(
+            groupChatId,
+            relayOutcome("退出群聊", onSuccess, onFailure)
+        )
     }
 
     /**
